The voice screen tests cover only one stored volume level, the middle one, and only one drag direction, past the last level. A screen that showed the middle position whatever the brush had stored would still pass, and so would a seekbar that misbehaved when dragged off its low end.

The tests should also pin down where the lowest level, 0, and level 2 appear when the screen opens, and that a drag past the first level stops there. The existing checks must all stay, and the shared setup should not be copied into every new case.

The voice screen reads a brush's stored volume level and places the seekbar accordingly. Today both tests that store a level put the value 1 under `voice_volume` plus the MAC. The first of them then expects `seekbar.progress` to be 1. That proves one point of the mapping from level to position, and a single point cannot tell a real mapping from a constant.

With the level 1 stored, the present test passes for a screen that copies the level into the progress. It passes equally for a screen that always sets the progress to 1. If I store 0 and expect 0, then store 2 and expect 2, the constant screen fails both new checks while the correct one passes all three. The comment next to the label check says the page sends 0 for 低, 1 for 中 and 2 for any other level, so 0, 1 and 2 are the values worth covering.

The check for level 0 is weaker than the one for level 2 when taken alone. A seekbar's progress may well start at 0, so a screen that ignores the cache could still show 0 there. The level 2 case closes that gap, because 2 is neither a likely initial value nor the value the existing test stores. I want both cases, since level 0 still catches a screen that treats a stored 0 as missing and falls back to another position.

I leave a stored 3 out. The seekbar has a position with index 3, because the drag test ends there, but the page sends 2 for every level other than the first two. A stored 3 is therefore probably not something the page writes itself, and I would be guessing at the expected position. A test should not fix behaviour that the code around it gives no reason for.

The drag test has the same one-sidedness. It presses at 132 dp, which is level 1's thumb, and moves to 460 dp. The thumbs sit 112 dp apart starting at 20 dp, so the last one is at 356 dp and the move overshoots it by 104 dp. The expected progress is 3. Nothing exercises the other end, where the touch lies to the left of the first thumb.

For that end I press at the same 132 dp and move to 0 dp. That is 20 dp left of the first thumb, so the offset divided by the spacing is -20 / 112, or roughly -0.18. Rounding to the nearest thumb gives 0, whereas rounding down without a lower bound would give -1. The expected progress is 0, and because the stored level is 1, a drag that did nothing would leave 1 and fail the check. The result cannot be confused with the starting state.

I considered sending further moves inside the existing gesture instead, for example 460 dp and then 0 dp. That would be shorter, but the name `aDragFromTheThumbStopsAtTheLastLevel` would no longer describe the test, and a failure at the first end would hide the second. A separate test that starts from a freshly opened screen keeps each failure readable. It also keeps the existing check exactly as it stands, with the same distance and the same expected index.

Separate tests raise the question of setup. Binding the brush, writing the level, building the activity and idling the looper take four statements, and the cache statement is long because it also creates `BindDeviceCache.instance` when it is missing. Three more copies of that would bury the numbers that matter. I move it into a private helper, `openWithLevel`, which takes the MAC and the level and returns the activity. The order inside stays bind, store, build, idle, since the screen has to find the level when it is created.

The touch code deserves the same treatment. The density conversion, the `EXACTLY` measure specs, the 480 by 100 dp layout and the pair of motion events are identical for both directions, and only the end point differs. A second helper, `dragFromLevelOne`, takes the end point in dp and keeps the start fixed at 132 dp. It still sends no `ACTION_UP`, so the progress is read while the finger is down, just as the existing test does. The explanation of the thumb positions stays in the test that uses those numbers.

A loop over the levels in one test would be another way to cover them. It would bind and open the screen several times before the database is closed, and I do not know whether `bindBrush` tolerates that within one test. One activity per test keeps the present pattern, in which every test finishes its activity and calls `closeDatabase` itself. I do not introduce an `@After`, because that is a different concern and the file's opening comment states the current convention.

Each new test gets its own MAC, ending in 97, 98 and 99. The cache is held in a static instance, so a level written by one test may still be there for the next, and distinct keys prevent one case from reading another's value. The existing tests keep the addresses ending in 93 and 96.

The opening comment says that one test lays the seekbar out and feeds it touch events. With two drag tests that is no longer true, so its wording has to follow. What remains to be confirmed by running the tests is the screen's own behaviour at level 0, at level 2 and at the low end. If one of these fails, the test has found a defect in the screen or the seekbar, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the voice screen of a brush bound as "0008". Where a level is stored, it goes into the
  * bind cache under "voice_volume" plus the MAC before the screen is built, and each test idles the
- * main looper after setup so posted work runs. One test lays the seekbar out at a fixed dp size
- * and feeds it raw touch events, and another touches a radio button through touchAtCentre. A third
+ * main looper after setup so posted work runs. The drag tests lay the seekbar out at a fixed dp
+ * size and feed it raw touch events, one touches a radio button through touchAtCentre, and another
  * toggles the voice switch with the brush marked connected. With no @After here, each test
  * finishes its activity and closes the database itself.
  */
@@ -33,11 +33,7 @@
 
     @Test
     fun theStoredLevelShowsUnderTheWordThatSendsIt() {
-        val mac = "AA:BB:CC:DD:EE:93"
-        bindBrush(mac, "0008")
-        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).kv.putInt("voice_volume$mac", 1)
-        val activity = Robolectric.buildActivity(OneVoiceActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openWithLevel("AA:BB:CC:DD:EE:93", 1)
         val seekbar = activity.binding.seekbarVoice
         // The progress comes from the level 1 stored in the cache above.
         assertEquals(1, seekbar.progress)
@@ -48,30 +44,44 @@
     }
 
     @Test
+    fun theLowestStoredLevelShowsAtTheFirstPosition() {
+        val activity = openWithLevel("AA:BB:CC:DD:EE:97", 0)
+        // A stored 0 is a real level, not a missing one.
+        assertEquals(0, activity.binding.seekbarVoice.progress)
+        activity.finish()
+        UserDatabase.closeDatabase()
+    }
+
+    @Test
+    fun theStoredLevelTwoShowsAtTheThirdPosition() {
+        val activity = openWithLevel("AA:BB:CC:DD:EE:98", 2)
+        // Neither the first position nor the middle one, so a fixed progress cannot pass.
+        assertEquals(2, activity.binding.seekbarVoice.progress)
+        activity.finish()
+        UserDatabase.closeDatabase()
+    }
+
+    @Test
     fun aDragFromTheThumbStopsAtTheLastLevel() {
-        val mac = "AA:BB:CC:DD:EE:96"
-        bindBrush(mac, "0008")
-        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).kv.putInt("voice_volume$mac", 1)
-        val activity = Robolectric.buildActivity(OneVoiceActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openWithLevel("AA:BB:CC:DD:EE:96", 1)
         val seekbar = activity.binding.seekbarVoice
-        // Density turns dp into pixels, so the layout size and touch points mean the same spots at
-        // any screen density.
-        val dp = activity.resources.displayMetrics.density
-        // EXACTLY forces the seekbar to the given size, whatever its layout parameters ask for.
-        val exactly = { size: Float -> View.MeasureSpec.makeMeasureSpec(size.toInt(), View.MeasureSpec.EXACTLY) }
-        seekbar.measure(exactly(480 * dp), exactly(100 * dp))
-        seekbar.layout(0, 0, (480 * dp).toInt(), (100 * dp).toInt())
         // level 1's thumb is drawn 20 + 112 dp in; the drag goes past the last level, 356 dp in
-        val time = SystemClock.uptimeMillis()
         // Thumbs sit 112 dp apart from 20 dp in, so level 3 is at 20 + 3 × 112 = 356 dp and the
         // move to 460 dp overshoots it. No ACTION_UP is sent, so the progress is read during the
         // drag.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 132, MotionEvent.ACTION_MOVE to 460)) {
-            seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * dp, 50 * dp, 0))
-        }
+        dragFromLevelOne(activity, 460)
         // The overshoot stops at index 3 instead of going past the last level.
         assertEquals(3, seekbar.progress)
+        activity.finish()
+        UserDatabase.closeDatabase()
+    }
+
+    @Test
+    fun aDragFromTheThumbStopsAtTheFirstLevel() {
+        val activity = openWithLevel("AA:BB:CC:DD:EE:99", 1)
+        // The first thumb is 20 dp in, so a move to 0 dp goes past it on the left.
+        dragFromLevelOne(activity, 0)
+        assertEquals(0, activity.binding.seekbarVoice.progress)
         activity.finish()
         UserDatabase.closeDatabase()
     }
@@ -114,4 +124,29 @@
         activity.finish()
         UserDatabase.closeDatabase()
     }
+
+    /** Binds [mac] as "0008" with [level] stored for it, then builds the screen and idles the looper. */
+    private fun openWithLevel(mac: String, level: Int): OneVoiceActivity {
+        bindBrush(mac, "0008")
+        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).kv.putInt("voice_volume$mac", level)
+        val activity = Robolectric.buildActivity(OneVoiceActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Lays the seekbar out at 480 by 100 dp, then drags from level 1's thumb to [toDp] and holds. */
+    private fun dragFromLevelOne(activity: OneVoiceActivity, toDp: Int) {
+        val seekbar = activity.binding.seekbarVoice
+        // Density turns dp into pixels, so the layout size and touch points mean the same spots at
+        // any screen density.
+        val dp = activity.resources.displayMetrics.density
+        // EXACTLY forces the seekbar to the given size, whatever its layout parameters ask for.
+        val exactly = { size: Float -> View.MeasureSpec.makeMeasureSpec(size.toInt(), View.MeasureSpec.EXACTLY) }
+        seekbar.measure(exactly(480 * dp), exactly(100 * dp))
+        seekbar.layout(0, 0, (480 * dp).toInt(), (100 * dp).toInt())
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 132, MotionEvent.ACTION_MOVE to toDp)) {
+            seekbar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * dp, 50 * dp, 0))
+        }
+    }
 }
